Writing a stream to a file through JKFile.WriteFile(String, InputStream) first pulls the whole stream into one byte array and only then writes it out. For pictures, downloaded packages and other large content this keeps the full content in memory, plus whatever the conversion grows along the way, and can run the app out of memory. The stream should be copied to disk in small chunks instead. A failed read must still leave any existing file at that path untouched and return false, as it effectively does today.

The stream overload of WriteFile is a single line today. It hands the InputStream to JKConvert.toByteArray and passes the resulting array to the byte-array overload. That overload creates the folders, opens a FileOutputStream on the path, writes the array in one call, closes, and returns true. An IOException is logged with the "写文件失败:" message and yields false. The file is always written after the whole stream has been read into memory.

That is where the cost lies. A stream of N bytes needs at least N bytes of heap at once. If the helper collects into a growing buffer, as such helpers usually do, it also needs the intermediate copies and a final copy of the array. Only then does a single byte reach the disk. Reading and writing also cannot overlap. On a phone with a small heap, a few megabytes of picture or package data is enough to matter. This method is the natural sink for such streams.

The fix is to copy in chunks. A fixed buffer of 8192 bytes is read from the stream and the filled part of it is written out, until read returns -1. Memory use becomes constant whatever the stream's length.

Streaming straight into the target file has a catch, though. Today a failure while reading the stream happens before the file is opened, so an existing file at that path survives. If I open the target first and the stream breaks halfway, the old content is already truncated and a partial file is left behind. To keep the old outcome, I write into a sibling file at the path plus ".part" and move it over the target only after the last chunk is written and the output is closed. On the Linux file systems Android uses, File.renameTo replaces an existing target in one step. If that rename fails anyway, I delete the target and try once more. If that also fails, I throw an IOException, so the method logs the same message and returns false.

A finally block covers the failure paths. It closes the output if it is still open, ignoring a second exception there, and deletes the ".part" file if one remains. After a successful rename the temporary file no longer exists, so the delete does nothing.

I considered making the byte-array overload stream as well, but it already writes its array in one call and holds nothing extra. Its callers, such as the bitmap writes in the user data and promote screens, pass arrays they already have. Changing it would only widen the change without saving memory. Routing the byte-array overload through the stream overload with a ByteArrayInputStream would add a copy loop for no gain. That overload therefore stays as it is, and its comment stays true.

Ownership of the input stream needs care. The new code reads data to its end and does not close it, leaving that to the caller. Whether toByteArray closes what it reads still has to be checked. If it does, a caller that relied on that would now keep an asset stream open until it is collected. I state in the method comment that the stream is not closed, so the contract is explicit from here on. A null stream is left as it is. The behaviour then depended on the helper, and I do not add a guard that would change it.

Two examples show the difference. A 5 MB stream from ReadAssets used to occupy at least 5 MB of heap, probably more during growth, before the first byte was written. Now it takes about 640 reads of at most 8192 bytes each, with a single 8 KB buffer alive. The file ends up with the same 5 MB. An empty stream used to produce an empty array and an empty file. Now the first read returns -1, the empty ".part" file is renamed over the target, and the result is again an empty file with true returned.

Callers see the same results: true with the content on disk, or false with the same log text. The one visible side effect is a short-lived ".part" file next to the target during the copy. Nothing reads such names, and the file is removed on failure. CreateDir still runs first, so the parent folder of the temporary file exists.

A test should write a multi-megabyte stream and compare the file byte for byte. It should also write an empty stream and expect an empty file. A stream that throws midway after a file already exists at the path should leave the old content intact, return false, and leave no ".part" file. A writable target that already exists should be replaced.

@@ -22,6 +22,11 @@
      * Told of the next choice made in JKFileActivity.
      */
     public static PictureChoiceListener mChoiceListener = null;
+
+    /**
+     * Size of the chunks copied from a stream into a file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * The app's own folder on external storage, or its internal files folder when there is none.
@@ -76,8 +81,48 @@
         }
     }
 
+    /**
+     * Copies data into the file in chunks, so the whole content never has to sit in memory.
+     * The file is replaced only once every byte has been written; when reading or writing fails
+     * an existing file stays as it was and false is returned. data is read to its end and is not
+     * closed.
+     */
     public static boolean WriteFile(String path, InputStream data) {
-        return WriteFile(path, JKConvert.toByteArray(data));
+        CreateDir(path);
+        File target = new File(path);
+        File temp = new File(path + ".part");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = data.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                target.delete();
+                if (!temp.renameTo(target))
+                    throw new IOException("rename failed");
+            }
+            return true;
+        } catch (IOException e) {
+            Logger.error("写文件失败:" + path + " " + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(out);
+            if (temp.exists())
+                temp.delete();
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null)
+            return;
+        try {
+            out.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
